Any action code other than 0 is treated as a delete, so a mistyped or future code silently deletes the device's messaging token and clears its stored entry. Unknown codes should fail the task instead, leaving the token untouched, because deleting a token cannot be undone.

The `run` method switches on `action`. Case 0 waits on `blockingGetToken` and reports the token. Everything else goes to `default`, which sends a delete request over the messaging RPC and then removes the stored key under the store lock. The class comment states this openly: "Any other action deletes the token." The result is that only 0 is a safe value. An action of 2, -1 or any leftover constant from a refactor lands in the destructive branch. It does not look like a mistake: the task completes with null, exactly like a real delete, so the caller gets no signal that anything went wrong.

The callers in the program pass only 0 (the setup view model and the device-settings worker) and 1 (the background callable). The fix is to accept exactly those two codes and reject the rest. I could throw from the constructor, but the class contract is that exceptions go to the completion source rather than being thrown, and callers wait on the matching task. So I reject unknown codes at the start of `run`: the completion source gets an `IllegalArgumentException` that names the bad value, and the method returns before any RPC or store access.

I keep the `default` label on the delete branch instead of renaming it to `case 1`. The guard already ensures only 1 can reach it, and this keeps the change in one place inside `run`. The class comment has to change, because "any other action deletes" would become false. It should say that action 1 deletes and that other codes fail the task without touching the token.

As an example, today an action of 2 performs the RPC delete, removes the stored key and completes the task with null. After the change, the same call completes exceptionally with "Unsupported token action: 2", and neither the RPC nor the store is touched. Actions 0 and 1 behave exactly as before. A test should check that an unknown code produces the exception without invoking the RPC, and that codes 0 and 1 still reach their branches.

@@ -1,8 +1,9 @@
 /*
  * Runs one blocking messaging-token operation and reports its outcome through a completion source,
- * so callers can wait on the matching task. Action 0 fetches the current token. Any other action
- * deletes the token through the messaging RPC and then clears the locally stored entry. Exceptions
- * go to the completion source instead of being thrown.
+ * so callers can wait on the matching task. Action 0 fetches the current token. Action 1 deletes
+ * the token through the messaging RPC and then clears the locally stored entry. Any other action
+ * fails the task with an IllegalArgumentException and leaves the token untouched. Exceptions go to
+ * the completion source instead of being thrown.
  */
 package com.zalranix.takewith;
 
@@ -26,6 +27,12 @@
 
     @Override
     public final void run() {
+        if (action != 0 && action != 1) {
+            // Only fetch (0) and delete (1) exist. An unknown action must not fall through to the
+            // delete branch and remove a token nobody asked to remove.
+            completionSource.setException(new IllegalArgumentException("Unsupported token action: " + action));
+            return;
+        }
         switch (action) {
             case 0:
                 {
